Inserting a column does nothing when the math table around the caret has rows of different lengths. The command reports failure and the user gets no new column, although such a table is still perfectly editable. Inserting a column should work there too: the new column lands next to the caret's cell in every row, and shorter rows are filled out with placeholder cells at their end, so the table comes out rectangular. Tables that are already rectangular must behave as they do today. If the caret's cell cannot be found in its row, the table must stay untouched and the insert must report failure.

The cause sits in insertColumn. It takes the cell count of the row that holds the caret's cell as columnCount, walks all rows, and as soon as one row has a different count it sets result to false and leaves the loop. Everything that does the actual work is inside the block guarded by result, so one short row anywhere in the table is enough to turn the command into a no-op that returns false.

The check does protect something real. The new cell goes to the same index in every row through tableRow.addChild(data, index), and a row with too few cells has no such position. Simply dropping the check would trade a quiet refusal for what is probably a WmiModelIndexOutOfBoundsException partway through the loop, with some rows already changed. So the short rows have to be dealt with before the new cell goes in.

Take a table whose first row has three cells and whose second has two, with the caret in the first row at cell index 2 and a non-zero offset. Under the present lines columnCount is 3, the second row reports 2, result becomes false and nothing is inserted. Under the new lines index is 2 and then 3, columnCount is 3, the second row gets one placeholder cell at position 2, and the new cell goes in at position 3 in both rows. Each row ends with four cells.

The same table with the caret in the second row, cell index 1, offset 0, fails today for the mirrored reason: columnCount is 2 and the first row has 3. This case shows why I can't keep the caret's own row as the measure, because it may itself be the short one. I take the largest cell count over all rows instead. Here index stays 1, the second row gets its filler at position 2, and the new cell is put at position 1, so that row reads first cell, new cell, second cell, filler.

I considered filling a short row only as far as the insertion index needs. That avoids the bad index as well, but it leaves the table ragged, and whether a row gets filler cells would depend on where the caret happens to be. Filling to the widest row gives one predictable outcome, and it restores the rectangular shape that the present check insists on. The filler goes at the end of the row, so no existing cell changes its column because of it.

The filler cells are built just as the new column's cells already are: a WmiMathTableDataModel with the result of createTablePlaceholder added at 0. The user can then fill them in like any other empty cell. I put this in a small private helper that reads the row's cell count once and counts upward from it. That way it doesn't depend on whether getChildCount already reflects cells added within the same operation. Adding at the position just past the last cell is nothing new, since inserting after the last column does the same today.

Because rows are now altered beyond the new column, I want the caret's cell located before anything is touched. Today indexOf runs after the shape check and its value is used unchecked: a result of -1 would be handed to addChild as it is when inserting before, and would become 0 when inserting after, putting the column at the front. I compute index first and let index >= 0 decide result. A cell whose parent doesn't list it is unlikely, but this gives the boolean a proper meaning now that unequal rows no longer produce false.

For a rectangular table nothing should differ. The widest count equals every row's count, the helper's loop doesn't run, and the new cell goes to the same index as before. The placeholder selected afterwards is still placeholders[0], the new column's cell in the first row, and never a filler cell. All the changes come ahead of the single doc.update call, so the filling and the new column should amount to one undo step.

One thing still has to be checked: whether a cell model can span several columns. If it can, a row with fewer cells may be complete as it stands, and filling it would make it too wide. The present check only counts children as well, so I keep to the same notion of width.

The file header and the description of when performInsert returns false state the old rule and have to follow, and the comment on insertColumn, which says nothing about row lengths, has to state the new one. Tests should pin down the two ragged cases above with cell counts and order, a row with no cells at all, and a rectangular table that gains exactly one cell per row. They should also assert that the selected placeholder belongs to the new column when the first row is the one that was filled.

@@ -2,9 +2,10 @@
  * Adds a column to a math table at the caret, or wraps the caret's model in a new one-row table
  * when the caret is not inside a table cell. performInsert looks for a table-cell ancestor of the
  * marker's model. Without one, it builds a two-cell row holding the model and a placeholder; with
- * one, it passes the cell to insertColumn. insertColumn refuses rows of unequal length, then adds
- * a placeholder cell at the same position in every row. In both paths caret offset 0 puts the new
- * cell before the current one, and any other offset puts it after.
+ * one, it passes the cell to insertColumn. insertColumn fills rows shorter than the widest one with
+ * placeholder cells at their end, then adds a placeholder cell at the same position in every row.
+ * In both paths caret offset 0 puts the new cell before the current one, and any other offset puts
+ * it after.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -52,7 +53,7 @@
     
     /**
      * Returns true only when a table or column was actually inserted; false when there is no
-     * position marker, the target is not found in its parent, or the table is not rectangular.
+     * position marker, or the target or the caret's table cell is not found in its parent.
      */
     protected boolean performInsert(WmiMathDocumentView view, WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException,
@@ -115,30 +116,29 @@
     
     /**
      * left true puts the new column before cellModel's column, false after it; cellModel's parent
-     * is taken as the row and the row's parent as the table.
+     * is taken as the row and the row's parent as the table. Rows shorter than the widest one are
+     * filled up with placeholder cells first, so the table is rectangular afterwards. Returns
+     * false, with the table unchanged, when cellModel is not found in its row.
      */
     private boolean insertColumn(WmiMathDocumentView view, WmiModel cellModel, WmiMathContext context, boolean left)
         throws WmiNoReadAccessException, WmiNoWriteAccessException,
         WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
-        boolean result = true;
         WmiCompositeModel row = cellModel.getParent();
         WmiCompositeModel table = row.getParent();
         WmiMathDocumentModel doc = cellModel.getDocument();
-        // Every row is compared against the cell count of the row that holds cellModel.
-        int rowCount = table.getChildCount();
-        int columnCount = row.getChildCount();
-        // First make sure we have a rectangular table
-        for (int i = 0; i < rowCount; i++) {
-            WmiCompositeModel tableRow = (WmiCompositeModel) table.getChild(i);
-            if (tableRow.getChildCount() != columnCount) {
-                result = false;
-                break;
+        // The cell is located before anything is changed, so a miss leaves every row as it was.
+        int index = row.indexOf(cellModel);
+        boolean result = index >= 0;
+        if (result) {
+            // The rows may differ in length; the widest one sets the number of columns.
+            int rowCount = table.getChildCount();
+            int columnCount = 0;
+            for (int i = 0; i < rowCount; i++) {
+                WmiCompositeModel tableRow = (WmiCompositeModel) table.getChild(i);
+                columnCount = Math.max(columnCount, tableRow.getChildCount());
             }
-        }
-        if (result) {
             // Example: with three columns and the cell at index 1, left gives index 1 and right
-            // gives 2; either way each row ends with four cells.
-            int index = row.indexOf(cellModel);
+            // gives 2; either way each row ends with four cells, even one that had fewer than three.
             if (!left) {
                 index++;
             }
@@ -148,6 +148,8 @@
             for (int i = 0; i < rowCount; i++) {
                 placeholders[i] = this.createTablePlaceholder(doc, context);
                 WmiCompositeModel tableRow = (WmiCompositeModel) table.getChild(i);
+                // A short row might not reach up to index, so it is filled before the insert.
+                this.padTableRow(tableRow, columnCount, doc, context);
                 WmiMathTableDataModel data = new WmiMathTableDataModel(doc);
                 data.addChild(placeholders[i], 0);
                 tableRow.addChild(data, index);
@@ -158,4 +160,18 @@
         }
         return result;
     }
+    
+    /**
+     * Adds placeholder cells at the end of tableRow until it holds columnCount cells. A row that
+     * already has that many is left alone.
+     */
+    private void padTableRow(WmiCompositeModel tableRow, int columnCount, WmiMathDocumentModel doc, WmiMathContext context)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException,
+        WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
+        for (int column = tableRow.getChildCount(); column < columnCount; column++) {
+            WmiMathTableDataModel data = new WmiMathTableDataModel(doc);
+            data.addChild(this.createTablePlaceholder(doc, context), 0);
+            tableRow.addChild(data, column);
+        }
+    }
 }
